The potential-matches adapter can say whether any address-book contacts were found, and whether one given contact can be linked. It cannot say which of the contacts found can be linked. A screen that offers a link therefore shows candidates the local contact refuses, and may announce matches when none is usable. Package code should be able to get only the linkable matches, in search order, learn whether there are any, and obtain the candidate when there is exactly one, so it can be preselected. The existing search, emptiness check and link answers must stay as they are.

The adapter answers two questions that never meet. getMatches runs the address-book search and hands back whatever AddressBookPotentialMatchQuery finds, and hasMatches only tests that result for emptiness. canLinkTo, for its part, passes one given contact to the local contact and returns its answer. Nothing combines them, so being found and being linkable are separate facts that each caller has to join by itself.

That matters because a match is mostly interesting as something to link to. Suppose the search finds contacts A and B, and the local contact refuses both. Today hasMatches returns true, since it is just the negation of getMatches().isEmpty(), and getMatches yields A and B. A caller that wants to know whether there is anything worth offering has to walk the result and call canLinkTo on each entry. With the new methods the same search gives an empty list from getLinkableMatches and false from hasLinkableMatches, while hasMatches still says true.

A second example shows the preselection case. The search finds A, B and C, and only B is accepted. At present the caller sees three candidates with nothing to set B apart. Under the new code getLinkableMatches returns a list holding just B, hasLinkableMatches returns true, and getOnlyLinkableMatch returns B. If C were accepted as well, the list would be B then C, in the order the search delivered them, and getOnlyLinkableMatch would return null, because the choice is no longer clear.

The obvious alternative is to filter inside getMatches. I decide against it for two reasons. It would change what existing callers receive, and hasMatches would shift along with it. It also returns an IQueryBeanResult built by DelegatingQueryProcessor around a remote executor, and wrapping that in a filtering result would mean implementing a whole query-result type for the sake of one condition. Putting the condition into the query itself fits no better, because the rule lives in the local contact's canLinkTo and is not something I can express as search criteria here.

So the linkable matches become a separate view on top of the existing search, returned as a plain List of Contact. A list is honest about what it is: the contacts have already been fetched and checked, and there is nothing left to page or refine on the query side. The caller owns the list and can sort or trim it without touching anything in the adapter.

All three methods rest on one private helper, findLinkableMatches, which takes a limit. The full list passes Integer.MAX_VALUE. The yes-or-no question passes 1, so it stops at the first accepted contact, and the single-candidate question passes 2, because a second accepted contact is already enough to know that there is no sole answer. Without the limit, the two short questions would put canLinkTo to every contact found although the outcome is settled earlier. The helper asks through the adapter's own canLinkTo, not directly on the local contact, so the answer for one contact and the selection of many cannot drift apart.

getMatches is declared with the raw IQueryBeanResult type, which means a loop over it produces Object. I cast each element to Contact in the helper. That is sound on the evidence of the code, since the processor is created with Contact.TYPE.get(). Giving getMatches a type parameter would remove the cast, but it overrides a method of the interface, and I would rather leave that signature alone for a feature that does not need it.

The cost deserves to be plain in the comments. Every call to getMatches builds a new query and executor and searches the address book again, and the new methods inherit that: each of them starts one fresh search. A caller that needs both the list and the knowledge of whether it is empty should fetch the list once and look at it. Calling hasLinkableMatches and then getLinkableMatches means two searches, just as hasMatches followed by getMatches does now.

The edge cases are mostly about emptiness. No matches at all gives an empty list, false and null, never a null list. getOnlyLinkableMatch returns null both for none and for several, which is right for preselection but would be ambiguous for a caller that wants to tell the two apart; such a caller has the list for that. One thing still has to be checked: how canLinkTo on the local contact answers when that contact already has a link. If it refuses everything in that state, the linkable view will be empty for linked contacts too.

For callers, nothing existing moves. AddressBookConvertableImpl creates the adapter with a contact and a context type, and that keeps working, as the constructor is untouched. The new methods are not part of the PotentialMatches interface, so they serve code in this package that holds the implementation type. Exposing them more widely would mean extending the interface, which probably touches other implementers and can follow once a screen needs it. The class is marked deprecated, yet it is still being constructed, so a small addition to it seems reasonable to me.

A test should use a local contact that accepts some contacts and refuses others, and a search result with a known order. I would pin that refused contacts are absent and order is kept, that hasMatches is true while hasLinkableMatches is false when all are refused, and that getOnlyLinkableMatch returns the contact for exactly one acceptance and null for zero and for two. It is also worth asserting that hasLinkableMatches puts no further canLinkTo questions after the first acceptance, because that is the whole point of the limit.

@@ -2,7 +2,7 @@
  * Adapts a local Contact to the potential-matches interface. It runs a remote address-book search
  * for contacts that may match the local one and picks a localized prompt from the create or link
  * mode and the current user's permission. Link, unlink and create calls go straight to the local
- * contact.
+ * contact. It can also narrow the contacts found to those the local one can be linked to.
  */
 package com.elnovio.pl.domain.contact.impl;
 
@@ -18,8 +18,12 @@
 import gw.api.database.IQueryBeanResult;
 import gw.pl.contact.entity.Contact;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Implementation of PotentialMatches
+ * Implementation of PotentialMatches. Besides what that interface asks for, it offers the linkable
+ * matches: the contacts found by the search that canLinkTo accepts.
  */
 @Deprecated
 class PotentialMatchesImpl extends AddressBookMatchImplBase implements PotentialMatches {
@@ -30,6 +34,10 @@
   }
 
 
+  /**
+   * The local contact decides. The same answer selects the linkable matches, so a contact refused
+   * here is never among them.
+   */
   @Override
   public boolean canLinkTo(Contact abContact) {
     return getLocalContact().canLinkTo(abContact);
@@ -75,7 +83,8 @@
   @Override
   public IQueryBeanResult getMatches() {
     // Each call builds a new query and executor, so each call searches the address book again; the
-    // executor is given the local contact's bundle.
+    // executor is given the local contact's bundle. The result holds every contact found, including
+    // any that canLinkTo refuses; getLinkableMatches leaves those out.
     AddressBookAdapterQuery abQuery = new AddressBookPotentialMatchQuery(getLocalContact());
     return new DelegatingQueryProcessor<>(new AddressBookRemoteQueryExecutor(abQuery, getLocalContact().getBundle()), Contact.TYPE.get());
 	}
@@ -85,6 +94,31 @@
 		// Runs a full fresh search through getMatches only to test for emptiness.
 		return !getMatches().isEmpty();
 	}
+
+  /**
+   * The matches the local contact can be linked to, in the order of the search, or an empty list.
+   * Runs a fresh search, as getMatches does.
+   */
+  public List<Contact> getLinkableMatches() {
+    return findLinkableMatches(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Can be false while hasMatches is true, when every contact found is refused. Runs a fresh search.
+   */
+  public boolean hasLinkableMatches() {
+    return !findLinkableMatches(1).isEmpty();
+  }
+
+  /**
+   * The linkable match if there is exactly one, for example to preselect it. Returns null when there
+   * is none and also when there are several. Runs a fresh search.
+   */
+  public Contact getOnlyLinkableMatch() {
+    // A second linkable match already settles that there is no single one.
+    List<Contact> linkable = findLinkableMatches(2);
+    return linkable.size() == 1 ? linkable.get(0) : null;
+  }
 
   /**
    * This answer and canDelete are fixed at true, whatever the contact or user.
@@ -103,4 +137,23 @@
   public void createInAddressBook(boolean linkOnlyPrimaryRelationships) {
     getLocalContact().createInAddressBook(linkOnlyPrimaryRelationships);
   }
+
+  /**
+   * Searches the address book once and collects the matches that canLinkTo accepts, stopping as soon
+   * as the limit is reached.
+   */
+  private List<Contact> findLinkableMatches(int limit) {
+    List<Contact> linkable = new ArrayList<>();
+    // The raw result type yields Object, but the search is set up for Contact.
+    for (Object match : getMatches()) {
+      Contact abContact = (Contact) match;
+      if (canLinkTo(abContact)) {
+        linkable.add(abContact);
+        if (linkable.size() >= limit) {
+          break;
+        }
+      }
+    }
+    return linkable;
+  }
 }
